Dispensers only plant wheat seeds, potatoes and carrots. Pumpkin seeds, melon seeds and nether wart still fly out as items, although they are planted the same way: in front of the dispenser, on the right ground. Nether wart needs soul sand rather than farmland. The placement logic is also copied out four times, once per direction, so every new kind of crop or ground means touching every copy. Dispensers should plant pumpkin and melon stems on farmland and nether wart on soul sand. The existing crops and the spots they land in for each facing must stay exactly as they are.

Right now onBlockDispenseEvent reads the item type three times through evt.getItem().getData().getItemType(). It compares the type against SEEDS, POTATO_ITEM and CARROT_ITEM in an if/else chain. A match calls setFarmingMaterials with the crop block (CROPS, POTATO or CARROT), and removeItem runs only when that call returns true. Every other item leaves the handler untouched, so the dispenser spits it out.

setFarmingMaterials has four branches, chosen from the legacy dispenser facing: modX nonzero, modY equal to 1, modY equal to -1, modZ nonzero. Each branch builds three Location objects. Two of them are for the tests, one block that must be SOIL and one that must be AIR, and the third is for the setType call. SOIL is written into every branch. So the method can only ever plant on farmland, and the crop-to-ground pairing cannot vary. That is the real obstacle to nether wart, which must stand on soul sand. The repetition is the second weakness. Twelve near-identical Location constructions mean that changing the ground type, or even the test order, has to be done four times in exactly the same way.

Looking at the four branches side by side, they all do the same thing in different words. The sideways cases put the crop into the block directly in front of the dispenser and want farmland one below it. The up case puts the crop at y+2 and wants farmland at y+1, which is again the block directly below the crop spot. The down case puts the crop at y-1 and wants farmland at y-2, once more directly below. So the only thing that differs per facing is where the crop goes. The ground is always the block beneath that spot. That lets me split the method into two steps. One step finds the target block for a facing. The other step makes one shared test and placement against a ground material passed in by the caller.

For the first step I add a small private helper, getPlantingSpot. It takes the dispenser block and the face and uses Block.getRelative with integer offsets. It returns (modX, 0, 0), (0, 2, 0), (0, -1, 0) or (0, 0, modZ), and it keeps the same branch order and the same conditions as today. A face that fits none of the four conditions gives null, which stands for today's fall-through to return false.

I thought about just calling getRelative(face) and stepping up once more for UP. I decided against it, because the present code checks modX before modY before modZ. Copying those conditions exactly keeps the behaviour identical for any face the legacy data could report, not only the six usual ones. The block's getRelative stays in the same world as the dispenser, just as getBlockAt(new Location(world, ...)) does now. So the Location import is no longer needed and goes, and Block is imported instead.

setFarmingMaterials gains a ground parameter. It is private, so no other code depends on its signature. The body fetches the target. It then checks that the target is not null, that target.getRelative(BlockFace.DOWN) is of the given ground type, and that the target is AIR. If all three hold, it calls setType(material) and returns true. Otherwise it returns false, and the closing comment now speaks of ground instead of farmland. The tests have no side effects, so keeping them in one condition changes nothing about what gets touched in the world. The facing is still read the same way from org.bukkit.material.Dispenser. The comment explaining the fully written class name stays.

For the handler I move the item-to-crop mapping into a private getCrop method that returns null for unplantable items. A second small method, getGround, names SOUL_SAND for NETHER_WARTS and SOIL for everything else. The handler now reads the item type once, returns early on null, and otherwise calls setFarmingMaterials(crop, getGround(crop), evt) followed by removeItem on success. The first three mappings stay exactly as before. The new ones are PUMPKIN_SEEDS to PUMPKIN_STEM, MELON_SEEDS to MELON_STEM, and NETHER_STALK, the legacy item name for nether wart, to the NETHER_WARTS block. All of these are legacy Material constants of the same generation as SEEDS, CROPS and SOIL, which the file already uses, so no newer API creeps in.

An alternative would be a fourth and fifth copy of the if/else branch in the handler, with SOUL_SAND threaded through by hand. That would keep the repetition and make it worse. A Map from item to crop would also work. But the file is written in plain if chains, and six entries do not justify a static table. I keep the comparison style of .equals on Material, which the file uses throughout.

Take an example. A dispenser at (10, 64, 5) faces east and holds pumpkin seeds. Today none of the three comparisons match, so nothing is planted and the seeds are thrown out. With the new code getCrop gives PUMPKIN_STEM and getGround gives SOIL. getPlantingSpot returns (11, 64, 5). If (11, 63, 5) is farmland and (11, 64, 5) is air, a pumpkin stem appears there, one seed is removed and the event is cancelled. The same dispenser with wheat seeds gives CROPS and reads the same two blocks as before, so that result is unchanged.

A second example has a dispenser at (0, 70, 0) facing down and holding nether wart. Today it is thrown out. Now the target is (0, 69, 0) and the ground block is (0, 68, 0). With soul sand at 68 and air at 69, the wart is planted in the gap. If the block at 68 is farmland instead, the ground test fails and the wart dispenses as usual. Likewise wheat seeds over soul sand are not planted, because SOIL is still required for them.

The up case deserves its own check, because it is the one where the crop is not right in front of the dispenser. For a dispenser at (0, 70, 0) facing up, getPlantingSpot returns (0, 72, 0), and the block below it is (0, 71, 0). That is exactly the SOIL test and the y+2 placement the current branch performs, so the existing layout for upward dispensers keeps working.

Edge cases need a look too. If the target already holds a crop, or any other non-air block, the air test fails as before and the item drops. The instanceof guard at the top of the handler still comes before anything else, so droppers never reach the cast in removeItem or the facing cast. removeItem itself is untouched and still removes evt.getItem() from the dispenser inventory.

The comment block at the top of the class lists which items are planted. It has to name the new ones and soul sand, or it would be false. The comment that documented the seeds, potato and carrot mapping moves to getCrop and grows with the mapping. The worked example in setFarmingMaterials now speaks of the ground test, and its coordinates stay valid. The up and down explanations move next to the offsets they describe in getPlantingSpot.

A test should pin each of the six items to its crop and ground, and check that an unknown item leaves the event uncancelled. It should cover all six facings with the target and ground coordinates given above. It should also confirm the cross cases: nether wart over farmland and seeds over soul sand must both stay unplanted and uncancelled.

@@ -1,13 +1,14 @@
 /*
- * Lets dispensers plant seeds, potatoes and carrots on farmland instead of throwing them out. On
- * start the plugin registers itself for dispense events. Each dispenser event maps the item to a
- * crop block, and setFarmingMaterials tries to place that crop at the spot the dispenser faces.
- * Only when that succeeds does removeItem take the item out and cancel the event.
+ * Lets dispensers plant seeds, potatoes, carrots, pumpkin and melon seeds on farmland and nether
+ * wart on soul sand instead of throwing them out. On start the plugin registers itself for
+ * dispense events. Each dispenser event maps the item to a crop block and the ground it needs,
+ * and setFarmingMaterials tries to place that crop at the spot the dispenser faces. Only when
+ * that succeeds does removeItem take the item out and cancel the event.
  */
 package de.jalretro.my.ThePlanter;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Dispenser;
 import org.bukkit.event.EventHandler;
@@ -38,23 +39,39 @@
 		// event returns here untouched.
 		if(!(evt.getBlock().getState() instanceof Dispenser))
 			return;
-		// Seeds map to the CROPS block, potato items to POTATO and carrot items to CARROT. Any
+		// Every plantable item maps to the block it grows as and the ground that block needs. Any
 		// other item dispenses as normal.
-		if(evt.getItem().getData().getItemType().equals(Material.SEEDS))
-		{
-			if(setFarmingMaterials(Material.CROPS, evt))
-				removeItem(evt);
-		}
-		else if(evt.getItem().getData().getItemType().equals(Material.POTATO_ITEM))
-		{
-			if(setFarmingMaterials(Material.POTATO, evt))
-				removeItem(evt);
-		}
-		else if(evt.getItem().getData().getItemType().equals(Material.CARROT_ITEM))
-		{
-			if(setFarmingMaterials(Material.CARROT, evt))
-				removeItem(evt);
-		}
+		Material crop = getCrop(evt.getItem().getData().getItemType());
+		if(crop == null)
+			return;
+		if(setFarmingMaterials(crop, getGround(crop), evt))
+			removeItem(evt);
+	}
+
+	// Seeds map to the CROPS block, potato items to POTATO, carrot items to CARROT, pumpkin and
+	// melon seeds to their stems and nether wart to the NETHER_WARTS block. Returns null for any
+	// other item.
+	private Material getCrop(Material item) {
+		if(item.equals(Material.SEEDS))
+			return Material.CROPS;
+		else if(item.equals(Material.POTATO_ITEM))
+			return Material.POTATO;
+		else if(item.equals(Material.CARROT_ITEM))
+			return Material.CARROT;
+		else if(item.equals(Material.PUMPKIN_SEEDS))
+			return Material.PUMPKIN_STEM;
+		else if(item.equals(Material.MELON_SEEDS))
+			return Material.MELON_STEM;
+		else if(item.equals(Material.NETHER_STALK))
+			return Material.NETHER_WARTS;
+		return null;
+	}
+
+	// Nether wart only grows on soul sand; every other crop needs farmland
+	private Material getGround(Material crop) {
+		if(crop.equals(Material.NETHER_WARTS))
+			return Material.SOUL_SAND;
+		return Material.SOIL;
 	}
 
 	// Takes the planted item out of the dispenser and stops the normal drop
@@ -64,156 +81,49 @@
 	
 	}
 
-	// Plants the crop on free farmland in front of the dispenser; returns whether it was planted
-	private boolean setFarmingMaterials(Material material, BlockDispenseEvent evt) {
+	// Plants the crop on free ground of the given type in front of the dispenser; returns whether
+	// it was planted
+	private boolean setFarmingMaterials(Material material, Material ground, BlockDispenseEvent evt) {
 		
 		// The facing comes from the legacy material data. That class is written out in full
 		// because the imported Dispenser is the block-state type.
 		BlockFace face = ((org.bukkit.material.Dispenser)evt.getBlock().getState().getData()).getFacing();
 			
 		
-		// Example: a dispenser at (10, 64, 5) facing east has modX 1. The soil test reads (11, 63,
+		// Example: a dispenser at (10, 64, 5) facing east has modX 1. The ground test reads (11, 63,
 		// 5), the air test reads (11, 64, 5), and the crop goes into (11, 64, 5).
-		if(face.getModX() != 0)
+		Block target = getPlantingSpot(evt.getBlock(), face);
+		
+		// The ground is always the block directly below the spot the crop goes into.
+		if(target != null &&
+			target.getRelative(BlockFace.DOWN).getType().equals(ground) &&
+			target.getType().equals(Material.AIR)
+		)
 		{
-			if(evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX()+face.getModX(),
-						evt.getBlock().getY()-1,
-						evt.getBlock().getZ()
-					)		
-				).getType().equals(Material.SOIL) &&	
-					
-				evt.getBlock().getWorld().getBlockAt(
-						new Location(
-								evt.getBlock().getWorld(),
-								evt.getBlock().getX()+face.getModX(),
-								evt.getBlock().getY(),
-								evt.getBlock().getZ()
-						)		
-				).getType().equals(Material.AIR)
-			)
-			{				
-				 evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX()+face.getModX(),
-						evt.getBlock().getY(),
-						evt.getBlock().getZ()
-					)		
-				 ).setType(material);
-				 return true;
-				 
-			}
+			target.setType(material);
+			return true;
 		}
-		else if(face.getModY() == 1)
-		{
-			// Facing up, the farmland must sit directly on top of the dispenser, and the crop goes
-			// into the air block above it.
-			if(evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX(),
-						evt.getBlock().getY()+1,
-						evt.getBlock().getZ()
-					)		
-				).getType().equals(Material.SOIL) &&	
-					
-				evt.getBlock().getWorld().getBlockAt(
-						new Location(
-								evt.getBlock().getWorld(),
-								evt.getBlock().getX(),
-								evt.getBlock().getY()+2,
-								evt.getBlock().getZ()
-						)		
-				).getType().equals(Material.AIR)
-			)
-			{				
-				 evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX(),
-						evt.getBlock().getY()+2,
-						evt.getBlock().getZ()
-					)		
-				 ).setType(material);
-				 return true;
-			}
-		}
-		else if(face.getModY() == -1)
-		{			
-			// Facing down, one air block must lie between the dispenser and the farmland two
-			// blocks below, and the crop fills that gap.
-			if(evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX(),
-						evt.getBlock().getY()-2,
-						evt.getBlock().getZ()
-					)		
-				).getType().equals(Material.SOIL) &&	
-					
-				evt.getBlock().getWorld().getBlockAt(
-						new Location(
-								evt.getBlock().getWorld(),
-								evt.getBlock().getX(),
-								evt.getBlock().getY()-1,
-								evt.getBlock().getZ()
-						)		
-				).getType().equals(Material.AIR)
-			)
-			{
-				 evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX(),
-						evt.getBlock().getY()-1,
-						evt.getBlock().getZ()
-					)		
-				 ).setType(material);
-				 return true;
-			}
-		}
-		else if (face.getModZ() != 0)
-		{
-			
-			// As in the X case, the farmland is one block below the target spot in front of the
-			// dispenser.
-			if(evt.getBlock().getWorld().getBlockAt(
-					new Location(
-						evt.getBlock().getWorld(),
-						evt.getBlock().getX(),
-						evt.getBlock().getY()-1,
-						evt.getBlock().getZ()+face.getModZ()
-					)		
-				).getType().equals(Material.SOIL) &&	
-					
-				
-					
-				evt.getBlock().getWorld().getBlockAt(
-						new Location(
-								evt.getBlock().getWorld(),
-								evt.getBlock().getX(),
-								evt.getBlock().getY(),
-								evt.getBlock().getZ()+face.getModZ()
-						)		
-				).getType().equals(Material.AIR)
-			)
-			{
-				 evt.getBlock().getWorld().getBlockAt(
-						new Location(
-							evt.getBlock().getWorld(),
-							evt.getBlock().getX(),
-							evt.getBlock().getY(),
-							evt.getBlock().getZ()+face.getModZ()
-						)		
-				 ).setType(material);
-				 return true;
-			}
-		}
-		// Reached when the facing fits no branch or a farmland or air test fails. The world stays
+		// Reached when the facing fits no direction or a ground or air test fails. The world stays
 		// unchanged and the item dispenses normally.
 		return false;	
 	}
+
+	// Returns the block the crop goes into for a dispenser facing the given way, or null for a
+	// facing that fits no direction
+	private Block getPlantingSpot(Block dispenser, BlockFace face) {
+		// Sideways, the crop goes into the block in front of the dispenser.
+		if(face.getModX() != 0)
+			return dispenser.getRelative(face.getModX(), 0, 0);
+		// Facing up, the ground must sit directly on top of the dispenser, and the crop goes
+		// into the air block above it.
+		else if(face.getModY() == 1)
+			return dispenser.getRelative(0, 2, 0);
+		// Facing down, one air block must lie between the dispenser and the ground two blocks
+		// below, and the crop fills that gap.
+		else if(face.getModY() == -1)
+			return dispenser.getRelative(0, -1, 0);
+		else if(face.getModZ() != 0)
+			return dispenser.getRelative(0, 0, face.getModZ());
+		return null;
+	}
 }
